The ranking tests tap only the first row of the first ranking, and they check only the game id that the started intent carries. A row that opens the wrong screen, or a row that still opens the previous ranking's game after the tag changes, goes unnoticed. Please cover taps more fully. A tap should be shown to open the game info screen for a game loaded by scrolling and for a game under another tag, with an id that is not the first row's. Tapping the footer should open nothing. The existing checks must stay as strict as they are.

The only row tap in the ranking test happens right after "Star Knights" appears. It clicks the view holder at adapter position 0 and compares the GAME_ID extra of the next started activity with 101. That is a good check for the first row, but it says nothing about which activity the intent is addressed to. Later, after the switch to the "New" tag, the test waits for two items and for the text "Dragon Valley", and then it ends without tapping anything.

Two kinds of mistake slip through. The first is an intent that carries the right extra but names the wrong activity. With an extra of 101 and some other activity as the target, the present assertion compares 101 with 101 and passes. With the new helper, the class name of the intent's component is compared with that of GameInfoActivity first, so the same tap fails.

The second mistake is a row whose text and click target disagree. Suppose the adapter shows "Dragon Valley" after the tag change, but its click handler still reads the old list and starts the game with id 101. The present test is satisfied, because the text is on screen and nobody taps the row. The new tag test taps position 0 after the change and requires an id other than 101, so it fails on exactly that stale handler.

I put the tap into one helper, tapGame, instead of repeating the click and the intent checks in every test. It takes the activity, the list and the position, and it returns the id, so the first test keeps its exact comparison with 101 and also gains the check on the target activity. The helper reads the extra with default 0 and rejects 0, which means a missing extra still fails even where the caller can only say which id it must not be.

The helper also waits for the view holder before clicking. A RecyclerView can return null for a position right after its data changes or after scrollToPosition, because the row exists only once the next layout has run. The file already waits through waitFor, so I use it in the same form, inside assertNotNull, and look the holder up again for the click. A row that never appears then fails on the wait and not on a null dereference.

For the scrolled case I need a position that is certainly a game. The list ends with a footer, as the comment on the two-item check says, so the last game is at itemCount minus 2. If the list holds 13 items after scrolling, that is position 11. A fixed position 12 would be the footer in such a list, so deriving the position from the count is safer. The test scrolls until there are more than 12 items, as the paging test also does, then scrolls to the last game and taps it. The first page probably ends before that position, since the list needs scrolling to pass 12 items, but this rests on the stored data.

I do not write down exact ids for the last game or for "Dragon Valley". The assertions here establish only that the first row is 101, and copying further ids from the data file would need to be checked against it. Requiring an id that is neither 0 nor 101 is weaker than equality, but it catches the two realistic failures: no id at all, and the first row's game opened from another row. It does assume that neither tapped game shares the id 101, which should hold because an id identifies a game.

The footer is the remaining edge case. Under "New" the list has one game at position 0 and the footer at position 1, so a click handler that treats every position as a game would look past the end of the games there. The new test taps the game first, and the helper takes its intent out of the shadow's record. It then taps the footer and expects nextStartedActivity to be null. Because the earlier intent has already been consumed, null really means that the footer started nothing. I expect the fragment to behave this way already, but that still has to be confirmed by running the test.

I considered extending the existing paging test instead of adding new ones. That would mix the tap failures with its request count and its tag check, and an early failure would hide the later cases. Two separate tests, each with its own backend, keep the causes apart at the cost of a few repeated set-up lines. Beyond that I only need imports for assertNotEquals and assertNull, and a sentence in the header comment so that the next author taps game rows through the helper.

@@ -3,7 +3,8 @@
  * from JSON, and checks what the ranking list shows and what tapping a row starts. Each test calls
  * open first. open stores the backend for the After hook, points the app at the backend through
  * the zero.base.url property and attaches the fragment. Waits use waitFor and waitForText, defined
- * in RecommendFeedTest, which idle the main looper while background requests answer.
+ * in RecommendFeedTest, which idle the main looper while background requests answer. Game rows are
+ * tapped through tapGame, which also checks that the tap starts GameInfoActivity.
  */
 package com.dalsalor.zero.main.home.fragment
 
@@ -13,7 +14,9 @@
 import com.dalsalor.zero.main.game.activity.GameInfoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,16 +49,30 @@
         return activity
     }
 
+    /**
+     * Taps the game row at the position, checks that this starts GameInfoActivity, and returns the
+     * id of the game it is started for.
+     */
+    private fun tapGame(activity: FragmentActivity, list: RecyclerView, position: Int): Int {
+        // After a scroll or a change of data the row only exists once the next layout has run.
+        assertNotNull(waitFor { list.findViewHolderForAdapterPosition(position) })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The started activity is only recorded by the shadow; reading GAME_ID with default 0
+        // means a missing extra fails the check.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(GameInfoActivity::class.java.name, intent.component!!.className)
+        val id = intent.getIntExtra(GameInfoActivity.GAME_ID, 0)
+        assertNotEquals(0, id)
+        return id
+    }
+
     @Test
     fun aRankingPagesItsGamesAndAnotherTagShowsItsOwn() {
         val activity = open(StandInBackend(File("stubs/backend/data.json")))
         val root = activity.window.decorView
         assertNotNull(waitForText(root, "Star Knights"))
         val list = activity.findViewById<RecyclerView>(com.dalsalor.zerohly.R.id.recycler_view)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The started activity is only recorded by the shadow; reading GAME_ID with default 0
-        // means a missing extra fails the check.
-        assertEquals(101, shadowOf(activity).nextStartedActivity.getIntExtra(GameInfoActivity.GAME_ID, 0))
+        assertEquals(101, tapGame(activity, list, 0))
 
         // Each round either finds more than 12 items or scrolls 500 px and returns null so that
         // waitFor tries again; the next assertion then requires exactly two gamepage requests.
@@ -67,6 +84,37 @@
         root.findViewWithText("New").performClick()
         assertNotNull(waitFor { list.adapter!!.itemCount.takeIf { it == 2 } }) // one game and the footer
         assertNotNull(waitForText(root, "Dragon Valley"))
+    }
+
+    @Test
+    fun aGameLoadedByScrollingOpensItsOwnInfo() {
+        val activity = open(StandInBackend(File("stubs/backend/data.json")))
+        assertNotNull(waitForText(activity.window.decorView, "Star Knights"))
+        val list = activity.findViewById<RecyclerView>(com.dalsalor.zerohly.R.id.recycler_view)
+        assertNotNull(waitFor { list.adapter!!.itemCount.takeIf { it > 12 } ?: run { list.scrollBy(0, 500); null } })
+
+        // The footer is the last item, so the last game is the one before it.
+        val lastGame = list.adapter!!.itemCount - 2
+        list.scrollToPosition(lastGame)
+        // 101 is the game of the first row.
+        assertNotEquals(101, tapGame(activity, list, lastGame))
+    }
+
+    @Test
+    fun underAnotherTagItsGameOpensAndTheFooterOpensNothing() {
+        val activity = open(StandInBackend(File("stubs/backend/data.json")))
+        val root = activity.window.decorView
+        assertNotNull(waitForText(root, "Star Knights"))
+        val list = activity.findViewById<RecyclerView>(com.dalsalor.zerohly.R.id.recycler_view)
+        root.findViewWithText("New").performClick()
+        assertNotNull(waitFor { list.adapter!!.itemCount.takeIf { it == 2 } })
+        // 101 would be the first game of the ranking shown before.
+        assertNotEquals(101, tapGame(activity, list, 0))
+
+        // tapGame has taken the game's intent from the shadow, so only the footer could add one.
+        assertNotNull(waitFor { list.findViewHolderForAdapterPosition(1) })
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
